The phone binding numbers its twelve keypad keys in reading order, so keypadButton10, 11 and 12 are star, zero and hash rather than digits. Nothing in the binding records which character each key types. Any code that maps a key to what it types has to reproduce that special case. Getting it wrong turns key 11 into "11" instead of "0", and the screen then shows the wrong number. The binding should state, in one place, which character each key types. It should also offer the keys in keypad order, so callers no longer derive digits from field numbers. Existing fields and behaviour stay as they are.

Today the constructor looks up twelve keypad views and stores them in keypadButton1 to keypadButton12. For the first nine the field number equals the digit on the key. The next three are filled from imgPhoneKidsNumStar, imgPhoneKidsNum0 and imgPhoneKidsNumHash. The constructor's own comment admits the problem: code that maps a key to its character needs a special case for 10, 11 and 12. That knowledge exists only in a comment and in the order of the findViewById calls. Anything that turns a key into text, or a number to dial into keys, has to re-derive it. The obvious shortcut of treating the field number as the digit is wrong for a quarter of the keypad.

The screen test pressing 1, keypadButton11 and keypadButton12 and expecting "10#" on the screen shows that the correct mapping is currently written out somewhere outside the binding, probably once per listener. The binding is the only piece that knows which id went into which field, so it is the natural owner of the mapping. Keeping it here means the order of lookups and the order of characters sit next to each other and cannot drift apart unnoticed.

I will keep every existing field exactly as it is, because callers use keypadButton1, keypadButton5, keypadButton11 and keypadButton12 by name. On top of them I add three things. The first is a private table of the twelve characters in the same reading order: '1' to '9', then '*', '0' and '#'. The second is a public, unmodifiable list of the twelve keys in that order. The third is a pair of lookups, one from a key number to its character and one from a character to its key. Index i of the list and entry i of the table always describe the same key, so the pairing is fixed in one spot.

I considered a few other routes. Renaming or reordering the fields, for example calling the zero key keypadButton0, would break every caller that says keypadButton11 today. Storing the character in each view's tag would mutate the views and could collide with tags the activity sets for its own reasons. Reading the label back from each TextView's text would tie the mapping to whatever the layout happens to display, which may be styled or replaced. A public array would let any caller overwrite entries. So the character table stays private, and the list is wrapped with Collections.unmodifiableList, which needs imports for Arrays, Collections and List.

Here is what the two lookups give for a couple of inputs. With keypadCharacter, key number 11 gives '0', 10 gives '*' and 12 gives '#'. Replaying the sequence 1, 11, 12 through it produces '1', '0', '#', which joins to the "10#" the screen is expected to show. Under the present lines there is no such lookup, and a caller that simply used the number 11 would append "11". In the other direction, keypadButtonFor('0') walks the table, finds '0' at index 10 and returns keypadButtons.get(10), which is keypadButton11. keypadButtonFor('#') returns keypadButton12.

For edge cases, keypadCharacter accepts only 1 to 12, counted from one like the field names. Zero, thirteen or a negative number throws IllegalArgumentException naming the bad number rather than returning a guess. keypadButtonFor throws for any character that is not on the keypad, such as '+' or a letter. I prefer that to returning null, because a missing key is a caller mistake and not a normal outcome. The list can still hold null entries if the layout lacks one of the ids. Arrays.asList accepts nulls, and the constructor comment already says lookups are not checked, so the new list behaves exactly like the fields it wraps.

The constructor comment that tells callers they need their own special case becomes misleading once the binding provides the mapping. I will reword it to say the field number matches the digit only for 1 to 9, and that keypadCharacter should be used instead. The class comment stays accurate, since keys 10 to 12 are still star, zero and hash, so it needs no change. inflate, getRoot and all existing lookups keep their behaviour, and the new list is built only after all twelve fields are assigned.

A test should pin the whole table: keypadCharacter for 1 through 12 should give "123456789*0#" when joined. It should check that keypadCharacter(0) and keypadCharacter(13) throw. For a fresh binding, keypadButtons should have size twelve, with keypadButtons.get(10) being keypadButton11 and keypadButtons.get(11) being keypadButton12. keypadButtonFor('0') should return keypadButton11, and keypadButtonFor('x') should throw. Trying to add to keypadButtons should fail with UnsupportedOperationException. The existing screen test that clicks 1, 11 and 12 should keep passing unchanged, which confirms nothing visible to current callers moved.

Moving the activity's listeners onto the new lookups is a separate step that can follow. This change only makes the mapping available and authoritative without altering anything that already works.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import com.jalvotia.entertainment.kids_body.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_phone_kid_kotlin: the toy phone's screen, keypad and buttons.
@@ -35,6 +39,16 @@
     public final TextView keypadButton10;
     public final TextView keypadButton11;
     public final TextView keypadButton12;
+    /**
+     * The twelve keys in keypad reading order: index i holds field keypadButton(i + 1), which types
+     * {@link #keypadCharacter(int)} of i + 1. The list cannot be changed.
+     */
+    public final List<TextView> keypadButtons;
+
+    // Characters typed by keys 1 to 12, in the same reading order as the fields.
+    private static final char[] KEYPAD_CHARACTERS = {
+            '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'
+    };
 
     /**
      * Each lookup gives null if the layout lacks that id, and nothing here checks for it.
@@ -49,8 +63,8 @@
         callButton = rootView.findViewById(R.id.imgPhoneKidsAnswer);
         clearButton = rootView.findViewById(R.id.imgPhoneKidsMultiArrow);
         callerImage = rootView.findViewById(R.id.imgPhoneKidsRingPic);
-        // For keys 1 to 9 the field number equals the digit. Code that maps a key to its character
-        // needs a special case for 10, 11 and 12.
+        // For keys 1 to 9 the field number equals the digit, but not for 10, 11 and 12. Code that
+        // maps a key to its character should use keypadCharacter instead of the field number.
         keypadButton1 = rootView.findViewById(R.id.imgPhoneKidsNum1);
         keypadButton2 = rootView.findViewById(R.id.imgPhoneKidsNum2);
         keypadButton3 = rootView.findViewById(R.id.imgPhoneKidsNum3);
@@ -64,10 +78,38 @@
         keypadButton10 = rootView.findViewById(R.id.imgPhoneKidsNumStar);
         keypadButton11 = rootView.findViewById(R.id.imgPhoneKidsNum0);
         keypadButton12 = rootView.findViewById(R.id.imgPhoneKidsNumHash);
+        keypadButtons = Collections.unmodifiableList(Arrays.asList(
+                keypadButton1, keypadButton2, keypadButton3,
+                keypadButton4, keypadButton5, keypadButton6,
+                keypadButton7, keypadButton8, keypadButton9,
+                keypadButton10, keypadButton11, keypadButton12));
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the character typed by key number keyNumber, counted from 1 in keypad reading order,
+     * so 11 gives '0' and 10 and 12 give '*' and '#'.
+     */
+    public static char keypadCharacter(int keyNumber) {
+        if (keyNumber < 1 || keyNumber > KEYPAD_CHARACTERS.length) {
+            throw new IllegalArgumentException("No keypad key number " + keyNumber);
+        }
+        return KEYPAD_CHARACTERS[keyNumber - 1];
+    }
+
+    /**
+     * Returns the key that types the given character, for example keypadButton11 for '0'.
+     */
+    public TextView keypadButtonFor(char character) {
+        for (int i = 0; i < KEYPAD_CHARACTERS.length; i++) {
+            if (KEYPAD_CHARACTERS[i] == character) {
+                return keypadButtons.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No keypad key types '" + character + "'");
     }
 
     public static ActivityPhoneKidKotlinBinding inflate(LayoutInflater inflater) {
